The sleep dart tests only check that darts held in the off hand get loaded into the crossbow. None of those darts is ever fired, and nothing confirms that the darts carried in the inventory stay untouched while the held ones are used. A fault that spent both stacks, or that made held darts useless against a dragon, would go unnoticed. The tests should follow off-hand darts all the way: fired at a dragon until it sleeps, used up before the carried ones, with the carried ones taking over afterwards. Every existing check should stay.

The behaviour at stake is which stack of darts a shot draws from, and whether a dart from that stack works like any other. At present heldAmmunitionComesBeforeTheDartsInTheInventory puts 3 darts in the off hand, draws the crossbow, checks that the loaded projectile is a sleep dart and that 2 remain in the hand. Then it ends. The dart stays in the crossbow, so nothing is learned about the hit.

The loadout explains why the firing side is thin. arm clears the inventory, gives a crossbow in the main hand and adds the darts through shooter.getInventory().add, so a test that calls only arm and loadAimAndFire shoots carried darts. The dose test for the dragon works that way: it arms 8, fires the doses and expects 8 - doses left. That arithmetic holds for a single stack and says nothing about two.

There is also a gap in the held-ammunition test itself. After the off-hand load the only dart count it checks is that of getOffhandItem. Suppose a fault took one dart from each stack: the hand would read 2, as expected, while the carried darts fell from 5 to 4, and the test would pass. The inventory's countItem covers the off-hand slot as well as the carried ones, so the right total is 5 + 2 = 7, and the faulty case gives 6. One more assertion on 7 closes that.

For the full path I want a dragon test with both stacks in play. The shooter carries 3 darts and holds exactly as many as the dragon's tier needs. After each shot the off hand must have lost one, and the dragon must be asleep exactly when the last held dart lands. Reading the dose count from the config through perTier, as the existing dose test does, keeps the case valid when someone retunes the tiers.

Take a tier that needs 3 doses as an example. With the new case the off hand reads 2, 1 and 0 after the three shots, and the dragon is unsedated, unsedated and then sedated. The total count is then 3, all of it carried. A fourth shot finds the off hand empty, so it has to load from the inventory and leave 2. If the tier needs a single dose, the loop runs once, expects 0 in the hand and sleep at once, and the last two counts are the same. No value in the case depends on the dose count being above one.

Holding exactly the dose count, and not a generous stack, is deliberate. It makes the hand run dry at the moment the dragon falls asleep, so the same test covers the handover to the carried darts. A larger stack would prove the held darts work but would never reach the point where the crossbow must fall back.

I considered simply firing the loaded dart at the end of the held-ammunition test. That test has no target, and its subject is the choice of ammunition, with a firework first and darts second. Adding a dragon and a dose loop there would blur it. A separate test on its own stretch of floor, at x 11000, keeps each one about a single thing, and it can reuse loadAimAndFire as it stands for its callers.

The drawing sequence does need attention. Use, 26 ticks and release are written out in loadAimAndFire and twice more in the held-ammunition test, where the result of use is ignored and a failed charge only surfaces when the charged projectiles are read. I pull the sequence into a load helper that keeps both the consumesAction check and the "loaded" check and returns the crossbow. The held-ammunition draws then gain those two checks, and loadAimAndFire still ticks 26 for the draw and 5 for the flight, so the count of 31 ticks that its comment mentions remains right.

Putting darts in the off hand becomes a small helper beside arm, since two tests now want it. It has to run after arm, because arm empties the whole inventory and the off hand goes with it. I leave arm's own signature alone: its present callers want carried darts only, and a second number there would be easy to swap with the first. The opening comment describes the helpers, so it has to mention the new ones.

What the new case pins down is order, effect and fallback: held darts go first, each counts as a dose, and the carried stack is untouched until the hand is empty. I stop at the count for the last shot and do not assert on the length of the sleep, which is a separate question from where the dart came from. That the crossbow falls back to carried darts for this player is probably safe to expect, since the plain dose test already loads that way with nothing in the off hand.

@@ -3,9 +3,10 @@
  * tests check dose counts, sedation time, stuns on a player and on a mob, and which ammunition the
  * crossbow loads. Each test calls ground at its own x to lay a floor and reset the shooter there,
  * then arm to empty the inventory and hand out a crossbow and darts, so every test starts from the
- * same loadout whatever ran before. loadAimAndFire draws until loaded, aims at the target's box
- * centre, fires and ticks 5 for the flight. Dose counts and sedation spans come per tier from the
- * damage config.
+ * same loadout whatever ran before. holdDarts, called after arm, puts more darts in the off hand.
+ * load draws until loaded; loadAimAndFire does the same, then aims at the target's box centre,
+ * fires and ticks 5 for the flight. Dose counts and sedation spans come per tier from the damage
+ * config.
  */
 package com.Norrinex.dragonsofberk.entity.projectile;
 
@@ -78,14 +79,20 @@
         shooter.setDeltaMovement(Vec3.ZERO); // a knock from an earlier test would carry into the darts
     }
 
-    /** Draws the crossbow until it loads, turns to the target and fires, then lets the dart fly. */
-    private static void loadAimAndFire(Entity target) {
+    /** Draws the crossbow in the main hand until it loads, and returns it. */
+    private static ItemStack load() {
         ItemStack crossbow = shooter.getMainHandItem();
         // Starts drawing; 26 ticks of use and then a release charge it.
         assertTrue(crossbow.use(level, shooter, InteractionHand.MAIN_HAND).getResult().consumesAction());
         w.tick(26);
         shooter.releaseUsingItem();
         assertTrue(CrossbowItem.isCharged(crossbow), "loaded");
+        return crossbow;
+    }
+
+    /** Loads the crossbow, turns to the target and fires, then lets the dart fly. */
+    private static void loadAimAndFire(Entity target) {
+        ItemStack crossbow = load();
         // d runs from the shooter's eyes to the centre of the target's box.
         Vec3 d = target.getBoundingBox().getCenter().subtract(shooter.getEyePosition());
         // Yaw in degrees from atan2(-dx, dz): a target straight ahead in +z gives 0, and one in +x
@@ -106,6 +113,11 @@
         shooter.getInventory().clearContent();
         shooter.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CROSSBOW));
         shooter.getInventory().add(new ItemStack(ModItems.SLEEP_DART.get(), darts));
+    }
+
+    /** Puts darts in the off hand, beside those arm gave. Call it after arm, which empties the hand. */
+    private static void holdDarts(int darts) {
+        shooter.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.SLEEP_DART.get(), darts));
     }
 
     @Test
@@ -126,6 +138,28 @@
         assertTrue(dragon.isKnockedOut());
         // Exactly doses darts are used out of the 8.
         assertEquals(8 - doses, shooter.getInventory().countItem(ModItems.SLEEP_DART.get()));
+    }
+
+    @Test
+    void dartsHeldInTheOffHandAreFiredBeforeTheCarriedOnes() {
+        ground(11000);
+        arm(3);
+        ADragonBase dragon = ModEntities.GRONCKLE.get().spawn(level, new BlockPos(11000, 64, 7), MobSpawnType.SPAWN_EGG);
+        DragonDamageConfig cfg = ModConfigs.damageConfig;
+        int doses = perTier(dragon, cfg.sleepDartDosesT2, cfg.sleepDartDosesT3, cfg.sleepDartDosesT4);
+        // Just enough in the off hand, so it runs dry with the dart that brings the sleep.
+        holdDarts(doses);
+        for (int i = 1; i <= doses; i++) {
+            loadAimAndFire(dragon);
+            assertEquals(doses - i, shooter.getOffhandItem().getCount(), "held darts left after shot " + i);
+            // Each held dart counts as one dose: asleep with the last of them and not before.
+            assertEquals(i == doses, dragon.isSedated(), "asleep after " + i + " of " + doses + " darts");
+        }
+        // The off hand is empty, so all that is counted here is carried.
+        assertEquals(3, shooter.getInventory().countItem(ModItems.SLEEP_DART.get()), "carried darts untouched");
+        // With nothing held, the next dart comes from the inventory.
+        loadAimAndFire(dragon);
+        assertEquals(2, shooter.getInventory().countItem(ModItems.SLEEP_DART.get()), "a carried dart is used");
     }
 
     @Test
@@ -203,21 +237,19 @@
         ItemStack crossbow = shooter.getMainHandItem();
         // A held firework keeps the crossbow's own choice: the firework is loaded, no dart.
         shooter.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.FIREWORK_ROCKET, 2));
-        crossbow.use(level, shooter, InteractionHand.MAIN_HAND);
-        w.tick(26);
-        shooter.releaseUsingItem();
+        load();
         assertTrue(crossbow.get(DataComponents.CHARGED_PROJECTILES).getItems().get(0).is(Items.FIREWORK_ROCKET));
         assertEquals(5, shooter.getInventory().countItem(ModItems.SLEEP_DART.get()));
         // Fired, which empties the crossbow before the next load.
         crossbow.use(level, shooter, InteractionHand.MAIN_HAND);
 
         // Darts held in the off hand are taken before those in the inventory.
-        shooter.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.SLEEP_DART.get(), 3));
-        crossbow.use(level, shooter, InteractionHand.MAIN_HAND);
-        w.tick(26);
-        shooter.releaseUsingItem();
+        holdDarts(3);
+        load();
         assertTrue(crossbow.get(DataComponents.CHARGED_PROJECTILES).getItems().get(0).is(ModItems.SLEEP_DART.get()));
         // Loading takes one of the 3 off-hand darts and leaves 2.
         assertEquals(2, shooter.getOffhandItem().getCount());
+        // The count covers the off hand too: those 2 and all 5 carried darts.
+        assertEquals(7, shooter.getInventory().countItem(ModItems.SLEEP_DART.get()));
     }
 }
